Some of the editor flow tests can pass without the behaviour they are named for. The rate prompt test says Cancel stops the prompt, and the save test says OK keeps it from returning. Both only read the DONT_SHOW_AGAIN preference and never ask for the prompt again. The revert test says Cancel keeps the edits, but it only checks that a shape is still selected. The "tutorial once" check reads the second activity before its posted work has run. Each test should check the outcome it names, so a regression there makes it fail.

Four tests check a stand-in for the behaviour in their names or comments, so the behaviour could break and they would still pass.

The first is ratePromptOnFifthAndTwelfthSaveOnlyAndCancelStopsIt. Its loop sets SAVE_COUNT to 1 through 12, calls showRateUsIfNeeded and records each count where a new latest dialog appears, which should give "5 12 ". It then answers Cancel and asserts that DONT_SHOW_AGAIN is true. That is all it checks. If showRateUsIfNeeded ignored the flag, a second pass over the counts would still give "5 12 ", and the test would not notice. The name says Cancel stops the prompt, so the test has to ask for the prompt again and see nothing.

saveWritesSharesAndPromptsOnTheFifth has the same gap after OK. Its comment says OK "sets DONT_SHOW_AGAIN so the prompt does not return". The assertions cover the VIEW intent and the preference, but never whether the prompt returns.

Both need the same probe, so I will move the counting loop out of the rate test into a small helper that returns the prompted counts as a string. The rate test asserts "5 12 " from it first, then "" after Cancel. The save test asserts "" after OK. With a correct app, the second pass gives "" in both tests. With an app that shows the dialog regardless of the flag, it gives "5 12 " and the test fails. Today both tests pass in that case. The helper works exactly like the old inline loop: it compares the latest dialog before and after each call and appends the count and a space. So the first assertion keeps its meaning and its expected text.

One edge case is the save test, where the activity is already finishing when the helper runs. The test already answers a dialog on that finishing activity, so calling showRateUsIfNeeded there is probably fine. If the flag is honoured, no dialog is shown at all. Writing SAVE_COUNT again after the save also does no harm, because nothing later in that test reads it.

The revert test, revertAsksThenOkClearsEveryEditAndCancelKeepsThem, has two weak spots. Its closing assertion says the drawing after OK matches the untouched pristine snapshot. It never shows that the edits changed the drawing in the first place. If the shape and the 60 overlay drew nothing, "OK clears every edit" would pass for free. I will take an edited snapshot right after the slider is released and assert it differs from pristine.

The second weak spot is Cancel. It is only checked by selectedShape being non-null, while the name promises every edit is kept, the overlay included. Comparing a fresh snapshot after Cancel with the edited one pins down both the shape and the overlay exactly. Only a dialog has come and gone in between, and that does not touch bitmapView or editView, so sameAs should hold.

The last case is in opensWithButtonsToolsPictureAndTutorialOnce. The first activity gets an idle() in setUp before its started activity is read. The second MainActivity is built and set up, and its next started activity is read immediately, with no idling. If the tutorial start is posted or delayed, which the first activity's idle suggests is at least possible, the assertNull passes even if the second launch does open the tutorial. The second activity should get the same three seconds of main-looper time before the check, so "once" is really tested. I keep it in a local so the check can follow idle(). Idling the shared main looper also runs any remaining work of the first activity. That only matters if it starts something, and after tool("tutorials") the test reads the next start from the first activity and expects the tutorial. That would still hold, because the first activity's launch start was already taken.

I considered just repeating the counting loop in the save test instead of adding a helper. Three copies of the same nine lines would drift apart, though. The helper also keeps the rate test short enough that its two passes read side by side. Turning the prompt checks into the stored preference alone is the weakness being fixed, so no check is loosened. Every existing assertion stays, including the DONT_SHOW_AGAIN reads, and the new ones are added next to them. I will update the comments that describe what Cancel and OK do so they mention the second pass, and the "tutorial once" comment so it explains the idle.

The tests should now pin down four things. Cancel and OK on the rate prompt both leave counts 1 to 12 with no new dialog. Cancel on revert leaves the drawing identical to the edited one, which visibly differs from the untouched one. A second launch that has had its main-looper work run starts no activity.

@@ -143,6 +143,20 @@
 		return ShadowDialog.getShownDialogs().size();
 	}
 
+	String promptedCounts() {
+		// Calls the check directly for save counts 1 to 12 and returns each count at which a new
+		// dialog appeared, each followed by a space.
+		String prompted = "";
+		for (int n = 1; n <= 12; n++) {
+			a.prefsEditor.putInt("SAVE_COUNT", n).commit();
+			Dialog before = ShadowDialog.getLatestDialog();
+			a.showRateUsIfNeeded();
+			if (ShadowDialog.getLatestDialog() != before)
+				prompted += n + " ";
+		}
+		return prompted;
+	}
+
 	Bitmap snapshot() {
 		// Draws the picture layer and then the editor layer, the order they are stacked in, into a
 		// bitmap the size of editView.
@@ -177,7 +191,11 @@
 		String tutorial = TutorialActivity.class.getName();
 		// The tutorial opens on the first launch only; a second MainActivity starts nothing.
 		assertEquals(tutorial, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+		// The second one gets the same idle as the first had in setUp, so a start it posts for
+		// later is caught too.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		assertNull(shadowOf(second).getNextStartedActivity());
 		tool("tutorials");
 		assertEquals(tutorial, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -286,12 +304,17 @@
 		a.onShapeSelected(0, 2);
 		tool("colorOverlay");
 		slide("Amount", 60, true);
+		// The edits must show, or matching the untouched drawing after OK would prove nothing.
+		Bitmap edited = snapshot();
+		assertFalse(pristine.sameAs(edited));
 		a.revertButton.performClick();
 		// The first press only asks; the dialog has to show the Revert changes prompt.
 		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Revert changes"));
 		answer("Cancel");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Cancel keeps the shape and the overlay, so the drawing is still exactly the edited one.
 		assertNotNull(a.editView.selectedShape);
+		assertTrue(edited.sameAs(snapshot()));
 		a.revertButton.performClick();
 		// OK removes the shape and the overlay, so the drawing matches the untouched one exactly.
 		answer("OK");
@@ -324,24 +347,17 @@
 		// OK starts a VIEW intent and sets DONT_SHOW_AGAIN so the prompt does not return.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
 		assertTrue(a.prefs.getBoolean("DONT_SHOW_AGAIN", false));
+		// And it does not: none of the save counts 1 to 12 brings it back.
+		assertEquals("", promptedCounts());
 	}
 
 	@Test
 	public void ratePromptOnFifthAndTwelfthSaveOnlyAndCancelStopsIt() {
-		String prompted = "";
-		// Calls the check directly for save counts 1 to 12 and notes each count at which a new
-		// dialog appeared.
-		for (int n = 1; n <= 12; n++) {
-			a.prefsEditor.putInt("SAVE_COUNT", n).commit();
-			Dialog before = ShadowDialog.getLatestDialog();
-			a.showRateUsIfNeeded();
-			if (ShadowDialog.getLatestDialog() != before)
-				prompted += n + " ";
-		}
-		assertEquals("5 12 ", prompted);
-		// Cancel also sets DONT_SHOW_AGAIN.
+		assertEquals("5 12 ", promptedCounts());
+		// Cancel also sets DONT_SHOW_AGAIN, and after it no save count prompts any more.
 		answer("Cancel");
 		assertTrue(a.prefs.getBoolean("DONT_SHOW_AGAIN", false));
+		assertEquals("", promptedCounts());
 	}
 
 	@Test
